The playlist status that other screens read stays stuck if the app process dies while a load, expansion or save is under way. The stored status is then still LOADING, EXPANDING or SAVING, and nothing remains that could ever finish it. As a result, the activity's checks before starting a load, or before saving after an expansion, keep saying "busy", and the work is never started again until the app's data is cleared.

An unfinished step left behind by a dead process should be reported as cancelled or failed, so new work can start. A step that is really running must still read as busy.

Each step in the service follows the same pattern. `onHandleIntent` stores an in-progress status first: LOADING, EXPANDING, or SAVING (which `savePlaylist` stores again). The step then replaces it with a final status such as FRESH, STALE, EXPANDED, SAVED, or one of the CANCELLED or ERROR values, except that a load whose header read fails without being cancelled leaves LOADING in place. `setStatus` writes every status through `persistStatus`, which commits it to SharedPreferences. The static `readStatus` reads it back for any ContextWrapper, and the `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` queries are built on `readStatus`. The activity relies on these: it sends its load intent only when `isLoadingOrExpanding` is false, and it saves only when `isSavingOrExpanding` is false.

The weakness is that only the worker thread that stored an in-progress status can replace it. `onDestroy` does not help when the process is killed, because it never runs then; the worker thread and its loader simply vanish. The stored value stays LOADING. Every later call to `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends the LOAD that would start a new worker. The deadlock lasts until the preferences file is cleared.

Take a concrete case. The preferences hold STATUS = "LOADING" from a process that was killed during `loader.open`. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and nothing loads. A leftover "SAVING" is just as bad: `isSavingOrExpanding` stays true, so the save after an expansion is skipped forever.

I need a way to tell, from the stored data alone, whether an in-progress status belongs to a worker that can still finish it. My approach is to store the id of the process that wrote the status, next to the status and in the same editor commit. When `readStatus` finds LOADING, EXPANDING or SAVING, it compares that id with `Process.myPid()`. If the ids differ, the writer is gone. Android gives a restarted app a new process, so its id will not match.

In the case above, with a stored id of 4211 and a current pid of 5123, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. If the stored id is 5123, the load may really be running, so LOADING is returned unchanged, as it is today.

Final statuses are never remapped, whatever id is stored with them. A FRESH written by a dead process is still a true fact about the last load.

A timeout is the other cure the code invites: treat an in-progress status older than some limit as abandoned. I am not choosing it. Any limit would be a guess. An expansion reads four string arrays and builds every track, and a save writes a whole file, so the honest duration is unknown. A timeout would also keep the stuck state for the full limit after a restart, and could cut off a slow step that is still alive. The process id answers the real question, "is the writer still alive?", directly.

Clearing the status in `onDestroy` does not work either, for the reason above: `onDestroy` does not run when the process is killed.

The process-id check assumes the service runs in the app's own process. The design already depends on that. `currentPlaylist` is a static field that the activity reads through `getCurrentPlaylist`, and the service hands results to `AudioService` through static calls. Both only work within one process. The manifest probably declares no separate process for the service, but I still have to check. If it did, every status would look foreign.

A rare pid reuse would make a dead step look alive. That is the same outcome as today, so nothing gets worse.

An interrupted step is reported as the status it would have ended with had a CANCEL stopped it: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. This class records no cancelled status for saving, so SAVING becomes ERROR_SAVING, the status `savePlaylist` uses for any save that did not finish. The save may have left a partial file, so calling it a failure is accurate.

Statuses stored before this change have no process id. An in-progress one of those is treated as interrupted. That unsticks any existing install already caught in the deadlock, and it is safe: a step that is really running always stores its own id on its first `setStatus` call.

`readStatus` itself only reports; it never writes. The stored copy would still say LOADING until something stores a new status. To settle it, `onCreate` repeats the same check and stores the settled value through `setStatus`, which also sets the in-memory field. `onCreate` does this only when the stored status came from another process. Within one process, an earlier instance's worker may still be finishing its step after `onDestroy`. If I rewrote a same-process status, I could overwrite a FRESH that worker stores a moment later. I also send no ERROR broadcast from `onCreate`. The activity has already read the settled status, and the intent that created this instance is usually a new LOAD. An error arriving just before that load's own broadcasts would only confuse receivers.

To keep the raw read in one place, I am splitting it out of `readStatus` into a small static helper. `readStatus` and `onCreate` both use it, together with a shared check for whether a stored status was interrupted. `persistStatus` adds the id to the same editor before `commit`, so the status and its id are written together and a reader never sees one without the other. For that I need an import of `android.os.Process`, which shadows `java.lang.Process`; this class uses neither elsewhere. I also have to fix comments that become inaccurate: the class header, the comments in `setStatus` and `persistStatus`, and the note on the static queries, which now see settled values.

The visible change for callers is deliberate. `readStatus` and the three queries return a cancelled or failed status, instead of an in-progress one, after the writing process has died. Every other stored value comes back as before.

The existing test class already covers `readStatus`, so tests can pin the change down through it by writing preferences directly. A stored "LOADING" with a foreign id, or with no id, should read as CANCELLED_LOADING. The same status with the test's own pid should read as LOADING. EXPANDING and SAVING should map to CANCELLED_EXPANDING and ERROR_SAVING. A stored FRESH should come back unchanged whatever id sits beside it.

@@ -7,7 +7,9 @@
  * step records a PlaylistStatus both in a field and in SharedPreferences, so the static query
  * methods can read it from any ContextWrapper, and results go out as LocalBroadcastManager
  * broadcasts. A CANCEL is handled in onStartCommand on the main thread, where it sets volatile
- * flags that the busy worker checks.
+ * flags that the busy worker checks. The id of the process that stored a status is kept with it,
+ * so a LOAD, EXPAND or SAVE whose process died before the step finished is reported as cancelled
+ * or failed instead of staying in progress forever.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -250,7 +253,9 @@
    //----------------------------------------------------------------
    private void setStatus( PlaylistStatus newStatus )
    {
-      // Every status change goes through here so the field and the stored preference stay in step.
+      // Every status change goes through here so the field and the stored preference stay in step;
+      // persistStatus also stores this process's id, so readStatus can tell a step that is still
+      // running from one whose process died before it finished.
       status = newStatus;
       persistStatus( PERSISTENT_STATUS_KEY, status );
    }
@@ -260,7 +265,8 @@
    static boolean isLoadingOrExpanding( ContextWrapper context )
    {
       // These static queries read the persisted status, so they need only a ContextWrapper, not a
-      // running instance of this service.
+      // running instance of this service; a step left unfinished by a dead process is no longer
+      // in progress by the time they see it.
       PlaylistStatus status = readStatus( context );
       return (status == PlaylistStatus.LOADING)  ||
              (status == PlaylistStatus.EXPANDING);
@@ -300,8 +306,30 @@
       SharedPreferences prefs =
          ctxt.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
       
-      if ( (prefs != null)  &&
-           prefs.contains( PERSISTENT_STATUS_KEY ) )
+      if ( prefs != null )
+      {
+         status = readStoredStatus( prefs );
+         
+         // An in-progress status recorded by another process can never be finished, because the
+         // worker that would have finished it died with that process; it is reported as the
+         // matching cancelled or failed status instead.
+         if ( wasInterrupted( prefs, status ) )
+         {
+            status = interruptedStatus( status );
+         }
+      }
+      
+      return status;
+   }
+   
+   
+   //----------------------------------------------------------------
+   private static PlaylistStatus readStoredStatus( SharedPreferences prefs )
+   {
+      // The stored value as written, without the interruption check that readStatus applies.
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      
+      if ( prefs.contains( PERSISTENT_STATUS_KEY ) )
       {
          status = PlaylistStatus.valueOf(
                      prefs.getString( PERSISTENT_STATUS_KEY,
@@ -313,6 +341,55 @@
    
    
    //----------------------------------------------------------------
+   private static boolean wasInterrupted( SharedPreferences prefs,
+                                          PlaylistStatus    stored )
+   {
+      // A status stored without a process id predates the id being recorded, so an in-progress
+      // one of those is treated as interrupted as well.
+      boolean storedByThisProcess =
+         prefs.contains( PERSISTENT_PID_KEY )  &&
+         (prefs.getInt( PERSISTENT_PID_KEY, 0 ) == Process.myPid());
+      
+      return isInProgress( stored )  &&
+             (! storedByThisProcess);
+   }
+   
+   
+   //----------------------------------------------------------------
+   private static boolean isInProgress( PlaylistStatus s )
+   {
+      // The statuses that a running step stores first and replaces once it finishes.
+      return (s == PlaylistStatus.LOADING)    ||
+             (s == PlaylistStatus.EXPANDING)  ||
+             (s == PlaylistStatus.SAVING);
+   }
+   
+   
+   //----------------------------------------------------------------
+   private static PlaylistStatus interruptedStatus( PlaylistStatus inProgress )
+   {
+      // Each step maps to the status it would have ended with had a CANCEL stopped it; this class
+      // records no cancelled status for saving, so an interrupted save counts as failed.
+      PlaylistStatus result = inProgress;
+      
+      if ( inProgress == PlaylistStatus.LOADING )
+      {
+         result = PlaylistStatus.CANCELLED_LOADING;
+      }
+      else if ( inProgress == PlaylistStatus.EXPANDING )
+      {
+         result = PlaylistStatus.CANCELLED_EXPANDING;
+      }
+      else if ( inProgress == PlaylistStatus.SAVING )
+      {
+         result = PlaylistStatus.ERROR_SAVING;
+      }
+      
+      return result;
+   }
+   
+   
+   //----------------------------------------------------------------
    private void persistStatus( String key, PlaylistStatus value )
    {
       SharedPreferences prefs =
@@ -325,6 +402,9 @@
          if ( editor != null )
          {
             editor.putString( key, value.name() );
+            // The process id goes into the same commit, so a reader never sees a status without
+            // the id of the process that stored it.
+            editor.putInt( PERSISTENT_PID_KEY, Process.myPid() );
             // commit writes synchronously, so the new status is stored before setStatus returns
             // and before any broadcast that follows it.
             editor.commit();
@@ -339,6 +419,24 @@
    {
       super.onCreate();
       broadcastManager = LocalBroadcastManager.getInstance( this );
+      
+      // No step of this new instance has started yet, so an in-progress status stored by another
+      // process belongs to a run that died before finishing. readStatus already reports it as
+      // interrupted; storing that settled value, under this process's id, makes the stored copy
+      // and the field agree with it. A status stored by this process is left alone, since a
+      // worker of an earlier instance may still be finishing its step.
+      SharedPreferences prefs =
+         getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+      
+      if ( prefs != null )
+      {
+         PlaylistStatus stored = readStoredStatus( prefs );
+         
+         if ( wasInterrupted( prefs, stored ) )
+         {
+            setStatus( interruptedStatus( stored ) );
+         }
+      }
    }
 
 
@@ -699,4 +797,10 @@
    
    private static final String PERSISTENT_STATUS_KEY = "STATUS";
    
+   /**
+    * Key under which persistStatus stores the id of the process that recorded the status, so an
+    * in-progress status left behind by a process that has since died can be recognised.
+    */
+   private static final String PERSISTENT_PID_KEY = "STATUS_PID";
+   
 }   // *** end class Audio217091_PlaylistManager ***
